The pedestal ritual check tests whether the level is a server level again for every offering id, inside the loop. That buries the server-only rule in the offering scan and nests the bonus logic three levels deep. The client-side refusal should be stated once, with unchanged results on both sides.

Right now `tryStartRitual` validates the structure and then walks the offering ids. Inside the loop, each id passes through `id != null && level instanceof ServerLevel serverLevel` before the entity lookup. The level never changes during the loop, so on a client every iteration fails the same test. `validOfferings` stays 0 and the method returns false at the `validOfferings == 0` check. The comment there has to explain this indirect route. The item-entity handling sits under two nested ifs, which makes the real per-offering logic hard to read.

I want to state the server-only rule once, as an early `return false` right after `RitualStructureValidator.isValid`. I use a negated instanceof pattern so `serverLevel` stays in scope for the rest of the block. Then the loop only has to resolve the id and check for an `ItemEntity`. I fold the null check into the lookup (`id == null ? null : serverLevel.m_8791_(id)`), so a null id gives a null entity and fails the instanceof check. I also inline the `itemBonus` temporary into `bonus +=`, since it is only read once. I place the early return after the structure check, not at the very top of the method. That keeps the call sequence the same: the validator still runs on a client exactly as before, and only the offering scan is skipped.

Results do not change. On a client with two offering ids, the present code runs the validator, skips both ids and returns false because `validOfferings` is 0. The new code runs the validator and returns false before reading the ids. On a server with ids [null, an item entity whose configured bonus is 15], base 50 and cap 90, both versions skip the null id, count one offering and compute min(65, 90) = 65. `getMaterialBonus` is still called once per item entity, whatever the stack count. The comments about client behaviour and ignored ids need rewording to match the new shape. A test should pin down two things: a client level never calls `startRitual`, and on a server a null id mixed with valid item entities still yields the same rate as before.

@@ -27,26 +27,25 @@
                 // 验证结构
                 Direction facing = Direction.NORTH; // 基座朝向
                 if (!RitualStructureValidator.isValid(level, pedestalPos, facing)) return false;
+                // Offerings are only resolved on a server level, so a client never starts a
+                // ritual.
+                if (!(level instanceof ServerLevel serverLevel)) return false;
 
                 int bonus = 0;
                 int validOfferings = 0;
                 UUID[] ids = pedestal.getOfferingEntities();
                 if (ids != null) {
                     for (UUID id : ids) {
-                        // Offerings are only resolved on a server level. On a client every id is
-                        // skipped, validOfferings stays 0, and the method returns false. Ids whose
-                        // entity is gone or is not an item entity are also ignored.
-                        if (id != null && level instanceof ServerLevel serverLevel) {
-                            Entity entity = serverLevel.m_8791_(id);
-                            if (entity instanceof ItemEntity itemEntity) {
-                                validOfferings++;
-                                ItemStack stack = itemEntity.m_32055_();
-                                String itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
-                                int itemBonus = ModConfig.getMaterialBonus(itemId);
-                                // The bonus is counted once per item entity, whatever the stack's
-                                // count.
-                                bonus += itemBonus;
-                            }
+                        // Ids that are null, whose entity is gone or is not an item entity are
+                        // ignored.
+                        Entity entity = id == null ? null : serverLevel.m_8791_(id);
+                        if (entity instanceof ItemEntity itemEntity) {
+                            validOfferings++;
+                            ItemStack stack = itemEntity.m_32055_();
+                            String itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+                            // The bonus is counted once per item entity, whatever the stack's
+                            // count.
+                            bonus += ModConfig.getMaterialBonus(itemId);
                         }
                     }
                 }
